The retail info dialog only works when its direct parent fragment implements RetailInfoDialogDependenciesProvider. If it is shown from a fragment nested deeper inside the screen that implements the provider, it crashes on a cast, even though the dependencies are available further up. With no parent fragment at all, it crashes on a null cast that says nothing about how the dialog must be shown.

Let the dialog take its dependencies from the nearest enclosing fragment that provides them. If there is none, fail with an IllegalStateException stating the requirement and which fragments were checked. Dialogs shown directly from a provider must behave as before.

The component is built lazily, and its first step is to cast parentFragment to RetailInfoDialogDependenciesProvider and call provideRetailInfoDialogDependencies() on the result. That expression accepts exactly one arrangement: the direct parent is the provider. The comment above it says so, and the file header repeats it. Two other arrangements are possible at runtime, because nothing in the type system ties show() to a provider. The direct parent may be some other fragment that sits inside a provider, or there may be no parent fragment at all.

The first case is the more annoying one, because nothing is really missing. Take an inner fragment that does not implement the provider, hosted by an outer fragment that does, with the dialog shown through the inner fragment's childFragmentManager. Today parentFragment is the inner fragment and the cast throws a ClassCastException, although the outer fragment could supply everything one level up. In the second case, when the dialog is shown through an activity's fragment manager, parentFragment is null. The cast to a non-null type then fails as well, with a NullPointerException on current Kotlin versions, and its text describes a cast rather than the way the dialog was shown.

I want the lookup to start at parentFragment and follow each fragment's own parentFragment until the chain ends, taking the first one that implements the interface. generateSequence with a nullable seed fits this well: a null parent gives an empty sequence, so the missing-parent case needs no separate branch in the search. With the nested example, the ancestors are the inner fragment followed by the outer one, filterIsInstance keeps only the outer one, and the component receives the outer fragment's dependencies. With a null parent the list is empty and the lookup throws an IllegalStateException saying that the dialog has no parent fragment.

Order matters here. The search has to begin with the direct parent, so that a parent which implements the provider still wins over any provider above it. The category and search screens show the dialog through their own childFragmentManager, so each is the direct parent, and the home screen shows it as well. These screens are probably providers themselves, since the present cast demands that of a direct parent. For any such parent the first match is the same object the cast yields now, and provideRetailInfoDialogDependencies() is called on it just as before.

I considered a safe cast that dismisses the dialog when no provider is found, but that would hide a programming mistake: the user would tap and see nothing. The injected viewModel is also a lateinit property that onViewCreated reads, so skipping injection would probably only move the crash to a less obvious place. I also considered falling back to the host activity. Today's contract is about fragments, though, and I see no need here to widen it to a different kind of host. So a missing provider stays a hard failure, but one that explains itself. The message gives the required interface, and then either says that there is no parent fragment or gives the class name of every ancestor checked, starting with the closest.

The exception type changes for the failing arrangements, from the cast failures to IllegalStateException. That should be harmless, because code is unlikely to catch a cast failure from showing a dialog, but it is a visible difference. The lookup stays inside the lazy component block, so it runs at the same moment the cast runs now. The header and the comment beside the cast both describe the old requirement, so they have to state the new rule.

Tests should pin down four arrangements: a direct parent that is a provider, a provider one level above a plain parent, two nested providers where the closer one must be used, and no provider at all. The last should be checked both with a plain parent, whose class name must appear in the message, and without any parent fragment, where the message must say so.

@@ -1,8 +1,9 @@
 /*
- * Shows retail home info as a bottom sheet: the parent fragment supplies dependencies, a lazily
- * built component injects the view model, and an Epoxy controller renders each model the view
- * model publishes. Injection needs the parent fragment to implement
- * RetailInfoDialogDependenciesProvider, because the component reads it on first access. Once the
+ * Shows retail home info as a bottom sheet: the nearest ancestor fragment that implements
+ * RetailInfoDialogDependenciesProvider supplies dependencies, a lazily built component injects the
+ * view model, and an Epoxy controller renders each model the view model publishes. The component
+ * looks the provider up on first access, and that access throws an IllegalStateException if no
+ * ancestor implements it. Once the
  * view exists, the controller is attached to the recycler view before modelData is observed. Every
  * delivered model is rendered and then expands the sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import unnamed.RetailInfoDialogDependenciesProvider
 import ru.yandex.eats.retail.info_dialog_impl.epoxy.RetailHomeInfoController
@@ -27,10 +29,9 @@
     lateinit var viewModel: RetailInfoDialogViewModel
 
     private val component: RetailInfoDialogComponent by lazy {
-        // The cast throws if the parent fragment does not implement the provider, so this dialog
-        // must be shown as a child of a fragment that does.
-        val dependencies =
-            (parentFragment as RetailInfoDialogDependenciesProvider).provideRetailInfoDialogDependencies()
+        // The provider may be any ancestor, so this dialog can also be shown from a fragment nested
+        // inside the one that implements it.
+        val dependencies = findDependenciesProvider().provideRetailInfoDialogDependencies()
         RetailInfoDialogComponentFactory.builder().create(
             viewModelStore = viewModelStore,
             dependencies = FragmentDependencies.from(this),
@@ -58,6 +59,26 @@
         viewModel.modelData.observe(viewLifecycleOwner) { model -> setData(model) }
     }
 
+    /**
+     * Returns the closest ancestor that implements the provider, starting with the direct parent.
+     */
+    private fun findDependenciesProvider(): RetailInfoDialogDependenciesProvider {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return ancestors.filterIsInstance<RetailInfoDialogDependenciesProvider>().firstOrNull()
+            ?: throw IllegalStateException(missingProviderMessage(ancestors))
+    }
+
+    private fun missingProviderMessage(ancestors: List<Fragment>): String {
+        val providerName = RetailInfoDialogDependenciesProvider::class.java.name
+        val reason = if (ancestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "none of its ancestors does: " + ancestors.joinToString { it.javaClass.name }
+        }
+        return "RetailInfoDialogFragment must be shown inside a fragment that implements " +
+            "$providerName, but $reason"
+    }
+
     private fun setData(model: RetailHomeInfoModel) {
         menuController.setData(model)
         expandSheet()
